The API test form's tests stop checking once bad input is refused. They should also show that a wrong proxy password gives out no token, that malformed parameters are logged as the latest failure, and that correcting either on the same form works again, since users retry there.

The tests already feed the form two kinds of invalid input. With proxy_user_pwd set to bad, op:get_access_token is expected to throw the proxy password error. With the input set to {bad, op:btnok is expected to open the 参数格式异常 message and leave a log row starting with 测试失败：原因. What comes after the refusal is covered thinly: the corrected proxy password is only tried through op:btnok, and nothing at all runs after the malformed input.

The log check is also loose. It searches all isc_operation_log rows with anyMatch, so any failure row in the store satisfies it, not necessarily the one this run saved. I keep it, because it shows the row is really stored, and add a look at the last saved journal entry, which has to carry desc=测试失败：原因. That ties the failure to the run that caused it.

For the proxy user, the last message after the exception should still be access_token | tok-admin, so a refused login shows no new token. After secret is set and the post has answered with tok-proxy, asking for the token again should give access_token | tok-proxy. I put that request after the existing op:btnok rather than before it, so the post still directly follows the correction and no explicit token request can prepare the way for it. For the malformed case, {bad today ends the scenario; next, the same view gets {"who": "Ann"} replaced by Bob, and the output must contain hello Bob with desc=测试成功 as the last saved entry. A different name matters, because a leftover answer for Ann could otherwise pass as a fresh one.

I considered separate tests with newly opened forms, but a fresh form would miss the point: state left behind by a refusal is exactly what could break the retry. The form most likely handles all this already, so I expect only the tests to need work. That the failure row is the last thing saved by the malformed run is my inference from the log check and still has to be confirmed by running it.

@@ -112,9 +112,14 @@
 		Host.act(view, "set:proxy_user_pwd=bad");
 		FormView v = view;
 		assertEquals("代理用户密码错误，请重新输入", assertThrows(KDBizException.class, () -> Host.act(v, "op:get_access_token")).getMessage());
+		// The refused login shows no token: the last message is still the one from before.
+		assertEquals("access_token | tok-admin", Journal.last("message"));
 		Host.act(view, "set:proxy_user_pwd=secret");
 		Host.act(view, "op:btnok");
 		assertTrue(output(view).contains("\"token\":\"tok-proxy\""), output(view));
+		// With the password corrected, the request that was refused above succeeds on the same form.
+		Host.act(view, "op:get_access_token");
+		assertEquals("access_token | tok-proxy", Journal.last("message"));
 
 		// the credentials of the last test are kept for the user's next test
 		view = open(base + "/kapi/app/iscb/mservice/ms_user", false);
@@ -138,6 +143,16 @@
 		Host.act(view, "op:btnok");
 		assertTrue(has("open", "\"message\":\"参数格式异常:"), Journal.texts("open").toString());
 		assertTrue(Store.rows("isc_operation_log").stream().anyMatch(r -> String.valueOf(r.get("desc")).startsWith("测试失败：原因")));
+		// The failure is what this very run logged, not a row left by an earlier one.
+		assertTrue(Journal.last("saved").contains("desc=测试失败：原因"), Journal.last("saved"));
+
+		// A refused input does not block the next run: once it is corrected, the same form answers
+		// for the new name and logs a success. The name differs from Ann so that an old output
+		// cannot pass for a fresh one.
+		Host.act(view, "set:input={\"who\": \"Bob\"}");
+		Host.act(view, "op:btnok");
+		assertTrue(output(view).contains("\"msg\":\"hello Bob\""), output(view));
+		assertTrue(Journal.last("saved").contains("desc=测试成功"), Journal.last("saved"));
 	}
 
 	@Test
